In the shop report comment dialog, tapping cancel closes the dialog immediately, even when the user has already written a comment or chosen 合格 or 不合格. One mistaken tap loses everything and the user has to start again. Cancel should ask first whenever something has been entered, and the user should be able either to discard the input or to return to the dialog with it intact. If nothing has been entered, cancel should still close the dialog directly. Confirming, its checks and what the caller receives should stay as they are.

The cancel handler today is a single call to dismissAllowingStateLoss(). It looks at neither the comment field nor the radio row, so it treats an untouched dialog and a fully completed one alike. The confirm handler, wired directly after it, is the only place that reads the input.

This matters because the dialog exists to collect typed text. Suppose the user writes "货架整洁" and selects 合格, which is index 0, and then taps cancel instead of confirm. Under the present lines the dialog closes at once, and nothing in the handler stores the text or passes it on. Under the new lines the trimmed comment is not empty, so a question appears and the dialog stays open behind it until the user answers.

The opposite case has to stay quick. If the user opens the dialog, types nothing and selects nothing, the comment is empty and the index is -1. There is nothing to lose, so cancel should dismiss directly as it does now. A question at that point would only be a nuisance, and people would learn to tap it away without reading it.

I therefore need a definition of "something has been entered". The confirm handler already has the right reading of both inputs: the comment is trimmed, and a negative index means that no choice was made. I reuse exactly that. Input exists when the trimmed comment is non-empty or when the index is 0 or higher. A comment of two spaces with no choice therefore counts as empty, which agrees with the confirm handler, where the same text is rejected with "请填写备注".

Either input alone is enough to trigger the question. A user who has only selected 不合格 has index 1 and an empty comment, and cancel will ask. That choice is cheap to make again, but it is still a deliberate entry. A rule that covers both rows is also easier to explain than one that protects only the text.

To keep the two handlers from drifting apart, I move the two reads into small private functions, inputRemark() and selectedIndex(), and let both handlers use them. The expressions are the same as before, including the safe calls and the -1 fallback for a missing holder. Confirm therefore still checks the comment first and the choice second, shows the same toasts and passes the same two values to onNextListener. The comment above the holder fields says that the confirm handler reads them through safe calls, so I change it to name the two functions instead.

I considered keeping the abandoned text as a draft and filling it in the next time the dialog opens. The dialog is given only an activity and a callback, so it does not know which report a comment belongs to. A draft kept here could turn up under a different report, which is worse than losing it. Handing the draft back to the caller would avoid that, but it would widen show() and give every caller a new duty. Asking before the loss solves the problem inside the dialog and leaves the signature of show() alone.

For the question itself I use the platform AlertDialog. It needs no new layout, and its texts are literals in the code, as the title and the toasts already are. The button 放弃 dismisses the comment dialog through the same dismissAllowingStateLoss() call that cancel uses today. The button 继续填写 has no listener, because an AlertDialog closes itself when a button is tapped, and that is all that is needed to return to the untouched input. Closing the question with the back key or an outside tap has the same harmless result.

Two details of the question's lifetime need care. A second cancel tap could be delivered before the question covers the button, so I keep a reference and do nothing while it is already showing. The question is also a separate window that the fragment does not manage. If the view is destroyed while the question is open, for example on a rotation, that window would outlive its activity and leak. I dismiss it in onDestroyView and clear the reference there.

The caller in ShopReportFragment passes a lambda that takes the comment content and the record status, and it needs no change. It is not told about a cancelled dialog today, and it will not be told about a discarded one either. The only difference a user notices is the extra question on cancel when there is input. Any existing test that enters something and then expects cancel to close the dialog in one tap would need a second step, which still has to be checked.

Tests should pin down the boundary between asking and closing. With no input, or with only spaces and no choice, cancel closes the comment dialog and shows no question. With a comment only, and with a choice only, cancel shows the question and the comment dialog remains. From there, 放弃 closes the dialog without calling onNextListener, while 继续填写 leaves the text and the selection as they were, so that a following confirm delivers them. Index 0 deserves its own case, because a comparison with > instead of >= would silently leave 合格 unprotected.

One more test is worth having for the lifecycle: open the question, recreate the activity, and check that the question is no longer showing. On the confirm side, a comment with surrounding spaces such as " 货架整洁 " together with 不合格 should still deliver "货架整洁" and 1. That shows that moving the reads into shared functions has not changed what the caller gets.

@@ -4,9 +4,12 @@
  * sets the callback before showing it. onViewCreated then adds the input rows to configList and
  * wires both buttons. onStart stretches the window to full width. Confirm checks the text first
  * and the radio choice second, and calls onNextListener and dismisses only when both checks pass.
+ * Cancel dismisses at once while nothing has been entered, and otherwise asks before the input is
+ * discarded.
  */
 package com.biz.dayao.ui.work.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,12 +39,17 @@
      */
     var onNextListener: (String,Int) -> Unit = { _,_ -> }
     /**
-     * Created in onViewCreated and null until then, so the confirm handler reads both holders
-     * through safe calls.
+     * Created in onViewCreated and null until then, so inputRemark() and selectedIndex() read the
+     * holders through safe calls.
      */
     private var mChildEditMultipleInputViewHolder: ChildEditMultipleInputViewHolder? =
         null
     private var mChildRadioViewHolder: ChildRadioViewHolder? = null
+    /**
+     * The question shown when cancel would discard input. It is a window of its own, so
+     * onDestroyView has to close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun initViewModel(): ShopReportViewModel {
         return ViewModelProvider(this).get(ShopReportViewModel::class.java)
@@ -83,20 +91,23 @@
 
 
         binding.btnCancel.onClick {
-            dismissAllowingStateLoss()
+            // Only an untouched dialog closes without a question.
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         binding.btnConfirm.onClick {
 
-            // Null when the holder or its text is missing, and TextUtils.isEmpty treats null as
-            // empty. Trimming makes input such as "  " fail the check.
-            val remark = mChildEditMultipleInputViewHolder?.binding?.edit?.text?.toString()?.trim()
+            // TextUtils.isEmpty treats null as empty, so a missing text fails the check too.
+            val remark = inputRemark()
             if (TextUtils.isEmpty(remark)) {
                 ToastUtils.showLong("请填写备注")
                 return@onClick
             }
 
-            // A missing holder gives -1, which fails the same check as no selection.
-            val checkIndex = mChildRadioViewHolder?.checkIndex() ?: -1
+            val checkIndex = selectedIndex()
             if (checkIndex < 0) {
                 ToastUtils.showLong("请选择是否合格")
                 return@onClick
@@ -128,6 +139,51 @@
         // The window is sized here because onStart runs once the dialog window exists.
         dialog?.window?.setGravity(Gravity.BOTTOM);
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the question would outlive the activity it is attached to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The trimmed comment, so input such as "  " counts as empty. Null when the holder or its text
+     * is missing.
+     */
+    private fun inputRemark(): String? {
+        return mChildEditMultipleInputViewHolder?.binding?.edit?.text?.toString()?.trim()
+    }
+
+    /**
+     * The chosen index. A missing holder gives -1, which is treated like no selection.
+     */
+    private fun selectedIndex(): Int {
+        return mChildRadioViewHolder?.checkIndex() ?: -1
+    }
+
+    /**
+     * True when either row holds something that cancel would lose.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(inputRemark()) || selectedIndex() >= 0
+    }
+
+    /**
+     * Asks whether the input may be discarded. Every answer but "放弃" returns to the dialog with
+     * the input untouched.
+     */
+    private fun confirmDiscard() {
+        // A second tap on cancel must not stack another question on the first.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容将不会保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     companion object {
